The only check that the loading HUD is hidden after a server call sits in the business-code test for a member update. A successful update or detail call, an HTTP 401 and a refused connection are never checked for it, so a path that forgets to hide the HUD would leave a spinner over the screen and no test would notice. The detail call's own business-code route to onFail is also untested.

Every outcome should be shown to hide a HUD that was showing before the call. Setting up such a screen should take one line in any test.

The test class drives MemberLogic against a local HttpServer and checks what reaches the callbacks. One test covers the HUD. In businessCodeReachesOnFailAndTheHudIsDismissed, the test builds a Screen, calls screen.loadProgressHUD.setLabel("...").show(), makes an update call that the server answers with code 61113, and asserts that loadProgressHUD.isShowing() is false afterwards. The other three tests build their screen inline with Robolectric.buildActivity(Screen.class).setup().get() and never touch the HUD. The success test does not even keep a reference to the screen.

So the claim that the answer hides the HUD is pinned down for one route only: a business failure on an update call. A user sees the HUD on every request, not just on failed updates. If the success path, the 401 path or the network-failure path skipped the dismissal, the screen would stay covered, and the suite would still pass.

I can't just add assertFalse(screen.loadProgressHUD.isShowing()) to the existing tests as they stand. Nothing in those tests shows the HUD, so it would be false whether the helper hides it or not, and the assertion would prove nothing. The HUD has to be showing before the call, the way the update test arranges it. Copying the two-line setup into five more tests is the awkward part, so I want a small piece of harness for it.

The harness gets a private static helper, screenWithHud(). It builds and sets up a Screen, shows its loadProgressHUD with the same "..." label the update test uses, and returns it. The existing update test switches to the helper, keeping its comment about why the HUD is shown first. Its assertions stay exactly as they are. The success test, the 401 test and the network-failure test also take their screen from the helper, and each gains one assertFalse on isShowing() after await returns.

I could have shown the HUD inside the Screen's onCreate instead, so every screen starts with it showing. That would hide the setup from the reader and change what a plain Screen means for tests that don't care about the HUD. I could also have added a flag to Screen. A helper whose name says what it returns keeps the intent visible at the call site and leaves Screen alone.

There are two routes that no test reaches today, and I add a case for each. The first is a business code on a detail call. The server answers HTTP 200 with {"code":61113,"message":"not a member"}, and the GenericCallback from into() should see onFail. Because into() joins code and message with one space, the value is "61113 not a member". The same test asserts unAuthorized stays 0: a business code under HTTP 200 should not be mistaken for a refused token. That mirrors the 401 test, which asserts 1.

The second new case is a successful update. The reply is {"code":10000,"message":"ok"}, the same success code the detail test uses, and the HUD should be gone afterwards. For the callback I keep the existing update test's pattern rather than trusting the response object. onSuccess records new BaseResponse(0, "success"). onFail records a marker, BaseResponse(-2, "onFail"), with a code the server never sends, so a wrong turn fails the code assertion with a readable message. Together with the existing failure test, update calls then have both outcomes covered.

Here is what changes for two inputs. In the 401 test, status 401 with body {"code":401,"message":"token invalid"} today yields "401 token invalid" and unAuthorized 1, and the HUD state is never looked at. After the change, the HUD starts out showing, the same two assertions hold, and isShowing() must be false. The network-failure test keeps its loose check that the answer starts with "-1 " and that unAuthorized is 0, and it adds the same HUD check. For the refused connection this matters most, because the helper's network-error branch is probably a separate code path from the one that reads a response.

The success test changes shape slightly. It now keeps the screen in a local variable so it can check the HUD after the parsed map arrives. Its path, Authorization and login_from assertions are untouched. The comment on the Map.class argument stays next to the call it explains.

There are a few edge cases. Showing the HUD before the call does not conflict with MemberLogic showing it again: if the call shows it too, it is simply already visible. The HUD check comes after await, so it runs once the callback has been delivered on the main looper. Any dismissal posted in the same batch has therefore already run. If await times out, the earlier assertEquals on the answer fails first, so the HUD check never produces a misleading message. JUnit builds a new instance per test, so the two new tests start with status 200 and need not set it, just like the existing business-code test.

The header comment lists what the suite pins down, so it gains a sentence saying that whatever the outcome, a HUD shown before the call is hidden once the answer arrives. Without that sentence the summary would undersell the tests. The rest of the header, including the note on reply, status and await, stays as it is, only rewrapped.

No check is dropped or loosened. Every existing assertion survives with the same expected value. The only change to existing tests is where the screen comes from, plus the added HUD assertions. No imports are needed: Robolectric, BaseResponse, BaseResponseCallback, Collections, Map and assertFalse are all already used in the file.

@@ -2,9 +2,10 @@
  * Runs MemberLogic calls against a local HttpServer that records the last request and answers with
  * a chosen status and body, then checks what reaches the callbacks. A success code delivers parsed
  * data on the main thread, while a business error code and an HTTP 401 reach onFail. The 401 also
- * reaches the screen's onHttpUnAuthorized, and a refused connection yields code -1. Each test sets
- * reply, and status if needed, before the call; await runs the main looper while it waits, where
- * the callbacks are delivered.
+ * reaches the screen's onHttpUnAuthorized, and a refused connection yields code -1. Whatever the
+ * outcome, the loading HUD that the screen shows before the call is hidden once the answer arrives.
+ * Each test sets reply, and status if needed, before the call; await runs the main looper while it
+ * waits, where the callbacks are delivered.
  */
 package api;
 
@@ -140,15 +141,27 @@
         };
     }
 
+    /**
+     * Builds a screen whose loading HUD is already showing, as a screen has it while its request
+     * runs, so a test can check that the answer hides it again.
+     */
+    private static Screen screenWithHud() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.loadProgressHUD.setLabel("...").show();
+        return screen;
+    }
+
     @Test
     public void successDeliversParsedDataOnTheMainThreadWithTheLoginToken() throws Exception {
         reply = "{\"code\":10000,\"message\":\"ok\",\"data\":{\"user_name\":\"Ann\"}}";
+        Screen screen = screenWithHud();
         AtomicReference<Object> answer = new AtomicReference<>();
         // Passing Map.class as the target type makes the data object parse into a map, which is
         // compared with a one-entry map.
-        MemberLogic.api_member_detail(Robolectric.buildActivity(Screen.class).setup().get(), Map.class, into(answer));
+        MemberLogic.api_member_detail(screen, Map.class, into(answer));
 
         assertEquals(Collections.singletonMap("user_name", "Ann"), await(answer));
+        assertFalse(screen.loadProgressHUD.isShowing());
         assertEquals("/member/detail", request.getRequestURI().getPath());
         assertEquals("login-token", request.getRequestHeaders().getFirst("Authorization"));
         assertEquals("app", request.getRequestHeaders().getFirst("login_from"));
@@ -157,9 +170,8 @@
     @Test
     public void businessCodeReachesOnFailAndTheHudIsDismissed() throws Exception {
         reply = "{\"code\":61113,\"message\":\"not a member\"}";
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // The HUD is shown first so the test can check that the failure path hides it.
-        screen.loadProgressHUD.setLabel("...").show();
+        Screen screen = screenWithHud();
         AtomicReference<BaseResponse> answer = new AtomicReference<>();
         MemberLogic.api_member_update(screen, Collections.singletonMap("user_name", "Bo"), new BaseResponseCallback() {
             @Override
@@ -182,15 +194,52 @@
     }
 
     @Test
+    public void businessCodeOnADetailCallReachesOnFailWithCodeAndMessage() throws Exception {
+        reply = "{\"code\":61113,\"message\":\"not a member\"}";
+        Screen screen = screenWithHud();
+        AtomicReference<Object> answer = new AtomicReference<>();
+        MemberLogic.api_member_detail(screen, Map.class, into(answer));
+
+        assertEquals("61113 not a member", await(answer));
+        assertFalse(screen.loadProgressHUD.isShowing());
+        // A business code arrives with HTTP 200, so it is no reason to treat the token as refused.
+        assertEquals(0, screen.unAuthorized);
+    }
+
+    @Test
+    public void successfulUpdateReachesOnSuccessAndTheHudIsDismissed() throws Exception {
+        reply = "{\"code\":10000,\"message\":\"ok\"}";
+        Screen screen = screenWithHud();
+        AtomicReference<BaseResponse> answer = new AtomicReference<>();
+        MemberLogic.api_member_update(screen, Collections.singletonMap("user_name", "Bo"), new BaseResponseCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                answer.set(new BaseResponse(0, "success"));
+            }
+
+            @Override
+            public void onFail(BaseResponse response) {
+                // A code the server never sends, so a wrong turn fails the assertion on the code.
+                answer.set(new BaseResponse(-2, "onFail"));
+            }
+        });
+
+        assertEquals(0, await(answer).getCode());
+        assertEquals("success", answer.get().getMessage());
+        assertFalse(screen.loadProgressHUD.isShowing());
+    }
+
+    @Test
     public void http401TellsTheScreenTheTokenWasRefused() throws Exception {
         status = 401;
         reply = "{\"code\":401,\"message\":\"token invalid\"}";
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = screenWithHud();
         AtomicReference<Object> answer = new AtomicReference<>();
         MemberLogic.api_member_detail(screen, Map.class, into(answer));
 
         assertEquals("401 token invalid", await(answer));
         assertEquals(1, screen.unAuthorized);
+        assertFalse(screen.loadProgressHUD.isShowing());
     }
 
     @Test
@@ -199,12 +248,13 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             configuration.Config.apiUri = "http://127.0.0.1:" + closed.getLocalPort();
         }
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = screenWithHud();
         AtomicReference<Object> answer = new AtomicReference<>();
         MemberLogic.api_member_detail(screen, Map.class, into(answer));
 
         // Only the code is fixed; the message after "-1 " depends on the network error.
         assertTrue(String.valueOf(await(answer)).startsWith("-1 "));
         assertEquals(0, screen.unAuthorized);
+        assertFalse(screen.loadProgressHUD.isShowing());
     }
 }
